Upgrading an old database is meant to remove the leftover shopping list tables, but none of them ever goes away and the failure passes silently. Each of those tables that exists should really be gone after that upgrade step, so stale list data stops taking up space on users' devices.

deleteShoppingListsTables builds a single DROP TABLE IF EXISTS statement naming six tables separated by commas. Some databases accept that, but SQLite's grammar allows exactly one table per DROP TABLE, so the statement fails to parse at the first comma. execSQL throws, the empty catch discards the exception, and the method returns as if it had worked. Because the failure comes while the statement is being compiled, even shopping_list, the first name, is not dropped.

The fix is to issue one statement per table. Splitting the string on semicolons inside a single execSQL call is no help, since Android's execSQL runs only one statement per call. I keep the six names in a private array beside TAG and loop over it, which leaves the method short and makes the set of tables easy to check. IF EXISTS stays, because an old database may hold only some of them. The catch stays too, since the existing comment says the upgrade must complete regardless, but it moves inside the loop: with one catch around the whole loop, an error on list_actions would skip the four tables after it.

Take a database holding shopping_list and offline_shopping_list_LISTS. Today the combined statement is rejected and both tables survive with their rows. With the loop, "DROP TABLE IF EXISTS shopping_list" removes the first, the statement for offline_shopping_list_LISTS removes the other, and the remaining four do nothing. A database with none of the six ends up unchanged either way.

The method's signature is the same and the constructor still takes only a context, so the content provider and RecoveryAppHelper, which both build the helper that way, need no change. A database that has already been through this step probably won't run it again, so its leftovers would stay; clearing those needs a further schema version, which I leave out. It is also worth checking that nothing still reads these tables, though the method's own comment says they are meant to go. A test should create some of the six plus an unrelated table, run the upgrade, and query sqlite_master to confirm that only the unrelated one remains of those.

@@ -13,6 +13,16 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "DatabaseHelper";
+
+    // Old shopping list tables that are no longer used and are dropped during an upgrade.
+    private static final String[] SHOPPING_LIST_TABLES = {
+            "shopping_list",
+            "list_actions",
+            "offline_shopping_list",
+            "online_shopping_list",
+            "offline_shopping_list_LISTS",
+            "online_shopping_list_LISTS"
+    };
 
     public DatabaseHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade with the stored and new
@@ -73,12 +83,14 @@
      * delete all the tables which have anything to do with shopping lists
      */
     private void deleteShoppingListsTables(SQLiteDatabase db) {
-        try {
-            // IF EXISTS lets this run whether or not each old table is present, and any error is
-            // swallowed so the upgrade still completes.
-            final String dropSQL = "DROP TABLE IF EXISTS shopping_list, list_actions, offline_shopping_list, online_shopping_list, offline_shopping_list_LISTS, online_shopping_list_LISTS;";
-            db.execSQL(dropSQL);
-        } catch (Exception ex) {}
+        // SQLite accepts only one table per DROP TABLE, so each table gets its own statement.
+        // IF EXISTS lets this run whether or not a table is present, and any error is swallowed
+        // so the other tables are still dropped and the upgrade completes.
+        for (String tableName : SHOPPING_LIST_TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+            } catch (Exception ex) {}
+        }
     }
 
     private void addHitCountToRecentSearchTable(SQLiteDatabase db) {
